The logging tests cover one log-file session and the overflow of the developer-mode ring buffer, and nothing else. Three behaviours go unchecked. A log that is stopped and started again on another file should write only into the new file. With developer mode off, nothing should be kept. Clearing the developer-mode log should empty it, and later messages should still be kept. The wait helper only recognises the tag "Tag" and the message "last", so other cases cannot reuse it. Cover these behaviours and make the helper usable by any test.

Today the file has two tests. The first starts a log on a file under the temporary folder, logs three messages with the tag "Tag", stops the log and logs once more. It then checks the order of the lines and that "after stop" never reaches the file. The second turns developer mode on and logs `GLogger.LOG_QUEUE_CAPACITY + 2` debug messages. It checks that only the newest `LOG_QUEUE_CAPACITY` survive, with "m3" first. What stays untested is the life cycle around these two cases. Nothing checks what happens when one log session is followed by another. Nothing checks that `setDevMode(false)` really stops the ring from filling. Nothing checks that `clearDmLog()` empties a ring that already holds entries.

The reason the restart case is missing is mostly the helper. `waitForLines` is hard-wired. It keeps only lines containing "][Tag]" and stops waiting once the last of them ends with "last". Any new file test would have to reuse that tag and that closing message. A second session with the same tag could not be told apart from the first one in an assertion. So the helper has to take the tag and the expected closing message as parameters. It builds the filter marker from the tag as `"][" + tag + "]"`, and it compares the last kept line with `endsWith(lastMessage)`. The 5-second limit, the 20 ms polling and the minimum line count stay as they are. The comment that explains the tag filter still holds, and the doc comment above the method now describes the parameters rather than the fixed tag.

Another option was to add a second, specialised helper for the restart test and leave the first one alone. That would copy the polling loop, the file-existence check and the timeout message. Parameterising the one helper keeps a single place for the waiting logic. The only existing caller changes from `waitForLines(file, 3)` to `waitForLines(file, "Tag", "last", 3)`. For that test the marker is exactly "][Tag]" and the closing check is exactly `endsWith("last")`, so it waits for and returns the same lines as before. None of its assertions are loosened.

For the restart test I use two files in the same "logs" folder, each with its own tag ("One" and "Two"), and both messages are "last" so the helper can wait on them. One ordering point matters here. The log thread writes in the background, so I wait until the first file holds the "One" line before calling `stopLog()`. Only then do I start the second log. Otherwise a message still queued for the first session could land in the second file, and the test would fail for reasons unrelated to the behaviour it checks. After logging "Two" and stopping, the helper waits for the second file. Its first kept line must end with "[INFO   ][Two]last", which matches the format the existing test already pins for `GLogger.i`.

The cross-checks then read both files whole. The first file must not contain "][Two]" and the second must not contain "][One]". Matching on the bracketed tag rather than the bare word avoids false hits from other text. Other app threads from earlier tests may write into these files too, which is why the existing comment filters by tag. These containment checks are therefore phrased only in terms of this test's two tags.

The developer-mode cases need no file and no waiting. In the "off" case I call `setDevMode(false)` and `clearDmLog()`, log one debug and one warning message, and expect `dumpDmLog()` to return an empty array. Two levels make sure the gate is not specific to one level. This relies on `dumpDmLog()` probably returning an empty array rather than null when nothing is kept. The existing test's use of `dump.length` suggests this, but it still has to be confirmed when the test first runs.

The clear case turns developer mode on, logs "m1" and "m2", clears, and expects a dump of length 0. It then logs "m3" and expects exactly one entry, "[DEBUG  ][Ring]m3". The second half matters because a clear that also left the ring unusable would pass a pure "empty after clear" check. Compared with today, the existing overflow test only shows that clearing works on an already empty ring at its start. This test clears a ring that actually holds entries.

Cleanup needs nothing new. `tearDown` already resets developer mode to false and clears the ring after each test, so the two new ring tests cannot leak state into the overflow test, whatever order JUnit picks. Each file test stops its log before finishing. The temporary folder rule removes both files afterwards.

Two example inputs show the effect of the helper change. Take a file containing lines tagged "Tag" that end with "first", an exception line, and "last". Under the present lines `waitForLines(file, 3)` returns those three lines. Under the new lines `waitForLines(file, "Tag", "last", 3)` returns the same three lines. Now take the second file of the restart test, holding one line ending "[INFO   ][Two]last". The present helper would filter it out, because it only keeps "][Tag]", and it would throw "log file not written" after 5 seconds. The new helper called with "Two" and "last" returns that line at once.

No production class is touched, and no name other files may use changes. The helper is private, and the two existing tests keep their names and assertions. The additions are one restart test, two developer-mode tests and a reusable wait.

@@ -44,12 +44,32 @@
         LogWriter.stopLog();
         GLogger.i("Tag", "after stop");
 
-        List<String> lines = waitForLines(file, 3);
+        List<String> lines = waitForLines(file, "Tag", "last", 3);
         assertTrue(lines.get(0).endsWith("[INFO   ][Tag]first"));
         assertTrue(lines.get(1).contains("[ERROR  ][Tag]java.lang.IllegalStateException: broken"));
         String all = String.join("\n", lines);
         assertTrue(all.endsWith("[WARN   ][Tag]last"));
         assertTrue(!all.contains("after stop"));
+    }
+
+    @Test
+    public void aRestartedLogWritesOnlyIntoTheNewFile() throws Exception {
+        File first = new File(mTmp.getRoot(), "logs/first.log");
+        File second = new File(mTmp.getRoot(), "logs/second.log");
+        LogWriter.startLog(first.getPath());
+        GLogger.i("One", "last");
+        waitForLines(first, "One", "last", 1);
+        LogWriter.stopLog();
+        LogWriter.startLog(second.getPath());
+        GLogger.i("Two", "last");
+        LogWriter.stopLog();
+
+        List<String> lines = waitForLines(second, "Two", "last", 1);
+        assertTrue(lines.get(0).endsWith("[INFO   ][Two]last"));
+        String firstFile = new String(Files.readAllBytes(first.toPath()), StandardCharsets.UTF_8);
+        assertTrue(!firstFile.contains("][Two]"));
+        String secondFile = new String(Files.readAllBytes(second.toPath()), StandardCharsets.UTF_8);
+        assertTrue(!secondFile.contains("][One]"));
     }
 
     @Test
@@ -65,22 +85,47 @@
         assertEquals("[DEBUG  ][Ring]m" + (GLogger.LOG_QUEUE_CAPACITY + 2), dump[dump.length - 1]);
     }
 
+    @Test
+    public void withoutDevModeNothingIsKept() {
+        LogWriter.setDevMode(false);
+        LogWriter.clearDmLog();
+        GLogger.d("Ring", "quiet");
+        GLogger.w("Ring", "quiet too");
+        assertEquals(0, LogWriter.dumpDmLog().length);
+    }
+
+    @Test
+    public void clearingTheDevModeLogEmptiesIt() {
+        LogWriter.setDevMode(true);
+        GLogger.d("Ring", "m1");
+        GLogger.d("Ring", "m2");
+        LogWriter.clearDmLog();
+        assertEquals(0, LogWriter.dumpDmLog().length);
+
+        GLogger.d("Ring", "m3");
+        String[] dump = LogWriter.dumpDmLog();
+        assertEquals(1, dump.length);
+        assertEquals("[DEBUG  ][Ring]m3", dump[0]);
+    }
+
     /**
-     * The log thread writes in the background: waits (at most 5 s) until the file's last line of
-     * tag "Tag" is the end of the expected messages.
+     * The log thread writes in the background: waits (at most 5 s) until the file holds at least
+     * minLines lines of the given tag and the last of them ends with lastMessage; returns those lines.
      */
-    private static List<String> waitForLines(File file, int minLines) throws Exception {
+    private static List<String> waitForLines(File file, String tag, String lastMessage, int minLines)
+            throws Exception {
+        String marker = "][" + tag + "]";
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             if (file.exists()) {
                 List<String> lines = new ArrayList<String>();
                 // only this test's lines: the app's threads of earlier tests in this JVM may log too
                 for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
-                    if (line.contains("][Tag]")) {
+                    if (line.contains(marker)) {
                         lines.add(line);
                     }
                 }
-                if (lines.size() >= minLines && lines.get(lines.size() - 1).endsWith("last")) {
+                if (lines.size() >= minLines && lines.get(lines.size() - 1).endsWith(lastMessage)) {
                     return lines;
                 }
             }
